When a call fails and the server's response carries no body, onFailure receives a null ApiError, so the status, URL, headers and error kind are all lost. Even when there is a body, it has already been consumed to fill the BaseResponse, so the ApiError may carry a stream with nothing left in it. Callers should get an ApiError for every Retrofit error that can be converted, with a null response body if none could be read, and otherwise a body still readable from the start whose length is the number of bytes received. BaseResponse contents and success handling should stay as they are.

The failure path in ApiCallback has two jobs: fill a BaseResponse from the error body, and turn the RetrofitError into an ApiError. Today these run independently, and each goes back to error.getResponse().getBody() for itself. That independence is the root of both problems I want to solve.

The first problem is the missing body. convertRetrofitError guards against a null response and against null headers, but then calls mimeType(), length() and in() on getBody() with no check. With a response whose body is null, that throws, the surrounding catch swallows it, and the method returns null. The comment above it admits as much: the whole conversion returns null rather than a partial ApiError.

That is the wrong trade. The absent body is one detail, while the status, the reason, the URL, the headers, the message and the kind are all still there on the RetrofitError. It also probably matters beyond odd servers: as far as I know, Retrofit drops the body when it reports a conversion failure, because the converter has already read part of it. If so, ApiError.Kind.CONVERSION can hardly ever reach a caller today.

The second problem is repeated reading. failure passes getBody().in() to fromStream, which reads to the end and closes. convertRetrofitError then calls in() again to build a TypedInputImpl, and convertResponse calls it once more for the Response that is actually handed over. If the body gives a fresh stream on every call, this is merely wasteful. If it is backed by a single stream, the ApiError carries one that is drained or closed. Retrofit probably buffers HTTP error bodies, but this class should not depend on that.

One more thing stands out in the old conversion: the Response it builds from the error's headers and body is a local that nothing uses. The ApiError gets its Response from a separate convertResponse call. So the code that throws on a null body does not even contribute to the result. convertResponse, by contrast, already tolerates a missing body by leaving the typed input null.

The smallest repair would be to delete that unused block and stop there. That would cure the null ApiError, but the body would still be opened once for the parse and again for the ApiError, so the second problem would remain. Adding a null check around the block would be worse still, because it would keep dead work alive. I prefer to read the body once at the start of failure and let both results come from those bytes.

So failure first calls a private readErrorBody, which returns the complete bytes, or null when there is no error, no response, no body, or the read fails. The parse gets a ByteArrayInputStream over them, still through fromStream, which is public and may be overridden by a subclass, so I do not want to bypass it. The ApiError gets its own ByteArrayInputStream over the same bytes, positioned at the start.

convertResponse serves success as well, and there the body should stay the live one. I therefore let it accept an already converted body. success passes convertBody(response), which holds the same tolerant wrap that used to sit inside convertResponse, including the null result when something throws. failure passes convertErrorBody(error, content). Header copying stays in one place, and the duplicate loop in convertRetrofitError goes away.

Take an HTTP error with status 503 and a null body. Under the present lines the dereference in failure throws, the fallback with the FAILED status is built, and convertRetrofitError throws on getBody().mimeType() and yields null. So onFailure gets a filled BaseResponse and a null error. Under the new lines readErrorBody returns null, the explicit throw leads to the same fallback, and the ApiError arrives with a Response built from status 503 and a null typed input.

Now take an error whose body is the two bytes {} on a stream that can be read only once. At present fromStream consumes both bytes, and the ApiError's body wraps whatever in() gives afterwards, which is exhausted or closed. With the new lines content has length 2, the parse sees the same text, and the ApiError's body reports length 2 over a stream that still yields both bytes.

That length is a small visible difference. The old code passed on getBody().length(), which may be a negative placeholder when the server does not declare a size. Once the bytes are in memory the true count is known, so I pass that. The mime type still comes straight from the Retrofit body, null included.

The remaining edge cases should behave as before. A network failure has no response, so content is null, convertErrorBody returns null, and convertResponse on a null response still throws inside its try and returns null; the ApiError then has no response but keeps its kind. An empty body gives zero bytes, which Gson turns into null, so the existing empty-body throw still applies. A read that fails halfway is treated as no body, which keeps the fallback and now also keeps the ApiError. A null RetrofitError still gives a null ApiError.

For callers, the differences in onFailure are that error is non-null in more cases and that its response body, when one was read, starts at the first byte and reports the real byte count. Null has to remain legal there: MobilePlatFormDaoSecureCommunicationAdapterImpl calls cb.onFailure with a new ApiGateWayResponse and null directly. I put that contract in the Javadoc of onFailure, so that implementers do not conclude from this change that the check can go. The public constructors, the abstract methods and fromStream keep their signatures.

A test should construct a RetrofitError around a response with a null body and assert that the error passed to onFailure is non-null, with the right kind and status. A second should use a TypedInput whose in() returns the same stream every time, and check both that the BaseResponse is parsed and that the ApiError's body still reads in full. A third should cover the network case, with no response at all, and a fourth should confirm that success still hands over the live body.

@@ -3,6 +3,8 @@
  * nested execution status and passes it to onFailure along with an ApiError. On success it
  * converts Retrofit's response and calls onSuccess. When the error body is missing or cannot be
  * parsed, failure builds a FAILED status itself, so onFailure is still handed a BaseResponse.
+ * The error body is read once into memory. The BaseResponse and the ApiError both come from that
+ * copy, and a missing body leaves the ApiError without a response body but otherwise complete.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses.callback;
 
@@ -14,6 +16,8 @@
 import com.bradavio.konapayment.sdk.map.client.common.StatusType;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,11 +61,19 @@
 
     public abstract void onSuccess(T t, Response response);
 
+    /**
+     * Called when the api call fails.
+     *
+     * @param baseResponse : Parsed error body, or a FAILED status when there is none to parse.
+     * @param error        : Details of the failed call. Its response is null when the server sent
+     *                     none, and the response body is null when none could be read. The error
+     *                     itself can be null when the failure did not come from Retrofit.
+     */
     public abstract void onFailure(BaseResponse baseResponse, ApiError error);
 
     @Override
     public void success(T t, retrofit.client.Response response) {
-        onSuccess(t, convertResponse(response));
+        onSuccess(t, convertResponse(response, convertBody(response)));
     }
 
     @Override
@@ -69,10 +81,16 @@
 
         BaseResponse baseResponse;
 
-        // If there is no response or no body, this dereference throws and the catch below builds
-        // the fallback instead.
-        try {
-            String stringResponse = fromStream(error.getResponse().getBody().in());
+        // The body is read once, here, because its stream may not be readable a second time. The
+        // parse below and the ApiError both use this copy.
+        byte[] content = readErrorBody(error);
+
+        // Without a body there is nothing to parse, and the catch below builds the fallback.
+        try {
+            if (content == null) {
+                throw new IllegalStateException("no error body");
+            }
+            String stringResponse = fromStream(new ByteArrayInputStream(content));
             baseResponse = gson.fromJson(stringResponse, BaseResponse.class);
             // Gson returns null for a blank body; throwing sends that case to the same fallback as
             // a parse error.
@@ -101,9 +119,37 @@
             baseResponse.setExecutionStatus(executionStatus);
         }
 
-        // The ApiError is built separately from the body parse, so it can be null even when
-        // baseResponse is filled.
-        onFailure(baseResponse, convertRetrofitError(error));
+        // The ApiError does not depend on the parse: a missing or malformed body still leaves the
+        // status, headers and kind of the failed call.
+        onFailure(baseResponse, convertRetrofitError(error, content));
+    }
+
+    /**
+     * Reads the whole error body into memory and closes its stream. Returns null when there is no
+     * response, no body, or the body cannot be read to its end.
+     */
+    private byte[] readErrorBody(RetrofitError error) {
+        if (error == null || error.getResponse() == null
+                || error.getResponse().getBody() == null) {
+            return null;
+        }
+        try {
+            InputStream in = error.getResponse().getBody().in();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // An unreadable body is handled like a missing one.
+            return null;
+        }
     }
 
     /**
@@ -124,11 +170,12 @@
     }
 
     /**
-     * Convert retrofit response object to the Response object for api call back.
-     */
-    private Response convertResponse(retrofit.client.Response response) {
-        // A null response throws inside the try and yields null. Header or body failures are
-        // silently dropped, leaving an empty header list or a null body.
+     * Convert retrofit response object to the Response object for api call back. The body is passed
+     * in already converted, because success and failure take it from different places.
+     */
+    private Response convertResponse(retrofit.client.Response response, TypedInputImpl typedInput) {
+        // A null response throws inside the try and yields null. Header failures are silently
+        // dropped, leaving only the headers copied so far.
         try {
 
             ArrayList<Header> list = new ArrayList<Header>();
@@ -139,15 +186,6 @@
             } catch (Exception e) {
 
             }
-            TypedInputImpl typedInput = null;
-            try {
-                typedInput = new TypedInputImpl(
-                        response.getBody().mimeType(),
-                        response.getBody().length(),
-                        response.getBody().in());
-            } catch (Exception e) {
-
-            }
             return new Response(response.getUrl(), response.getStatus(), response.getReason(), list,
                     typedInput);
         } catch (Exception e) {
@@ -157,29 +195,45 @@
     }
 
     /**
+     * Wrap the live body of a successful response. Returns null when there is no response or body,
+     * or when the body cannot be opened.
+     */
+    private TypedInputImpl convertBody(retrofit.client.Response response) {
+        try {
+            return new TypedInputImpl(
+                    response.getBody().mimeType(),
+                    response.getBody().length(),
+                    response.getBody().in());
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Wrap the error body that was already read, with a stream of its own that starts at the first
+     * byte. Returns null when no body was read.
+     */
+    private TypedInputImpl convertErrorBody(RetrofitError error, byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        // The real size is known by now, even if the server did not declare one.
+        long length = content.length;
+        return new TypedInputImpl(error.getResponse().getBody().mimeType(), length,
+                new ByteArrayInputStream(content));
+    }
+
+    /**
      * Convert retrofit error object to the ApiError object passed to the call back.
      */
-    private ApiError convertRetrofitError(RetrofitError error) {
-        // A null error gives null. A response without a body makes the body wrap throw, so the
-        // whole conversion returns null rather than a partial ApiError.
+    private ApiError convertRetrofitError(RetrofitError error, byte[] content) {
+        // A null error gives null. A missing response or body only leaves that part of the
+        // ApiError null.
         if (error == null) {
             return null;
         }
         try {
-            ArrayList<Header> list = new ArrayList<Header>();
-            if (error.getResponse() != null) {
-                if (error.getResponse().getHeaders() != null)
-                    for (retrofit.client.Header header : error.getResponse().getHeaders()) {
-                        list.add(new Header(header.getName(), header.getValue()));
-                    }
-                TypedInputImpl typedInput = new TypedInputImpl(
-                        error.getResponse().getBody().mimeType(),
-                        error.getResponse().getBody().length(),
-                        error.getResponse().getBody().in());
-                Response response = new Response(error.getResponse().getUrl(),
-                        error.getResponse().getStatus(), error.getResponse().getReason(), list,
-                        typedInput);
-            }
             // Kind names are compared case-insensitively; for example, Retrofit's NETWORK becomes
             // ApiError.Kind.NETWORK, and anything unmatched remains UNKNOWN.
             ApiError.Kind kind = ApiError.Kind.UNKNOWN;
@@ -192,7 +246,8 @@
             } else if (ApiError.Kind.UNEXPECTED.toString().equalsIgnoreCase(error.getKind().toString())) {
                 kind = ApiError.Kind.UNEXPECTED;
             }
-            return new ApiError(error.getMessage(), error.getUrl(), convertResponse(error.getResponse()),
+            Response response = convertResponse(error.getResponse(), convertErrorBody(error, content));
+            return new ApiError(error.getMessage(), error.getUrl(), response,
                     error.getSuccessType(), kind);
         } catch (Exception e) {
 
